The consent row holder repeats itself. The constructor spells out the same lookup, null-check and cast sequence five times, once for each view. The click handler repeats the root-view lookup and its check in both type branches, and all of that logic sits inside an anonymous listener in the middle of bind. The switch-versus-essential block also writes each visibility twice. I'd like the holder reshaped so that each of these patterns appears once. Rows must look and behave exactly as today, and a bad layout must still fail at construction with the same null-check text.

The constructor runs five copies of one pattern. It calls findViewById on the row view with a layout id, passes the result to Intrinsics.checkNotNullExpressionValue with a string that reads like the lookup expression, and casts the result to the field's type: ImageView, TextView or RMTristateSwitch. Each copy uses a temporary local named findViewById through findViewById5. The sequence is identical every time, so the copies add only noise. Adding a sixth view would mean copying the block again and keeping a numbered local in step.

I want one private static generic helper that takes the row view, the id, the expected class and the expression text. It looks the view up, runs the same null check with the same text, and returns type.cast of the result. Each field then gets a single assignment. I pass the expression strings through unchanged, because they are the exception messages a broken layout produces today, and there is no reason to change what such a failure says.

I choose Class.cast over an unchecked generic cast on purpose. With an unchecked (T) cast, erasure would move the real checkcast to the assignment in the constructor. That would still fail at construction, but it would need a suppressed warning. Class.cast fails inside the helper with a ClassCastException, still at construction, which keeps the comment above the lookups accurate: a missing id fails the null check, and a view of the wrong type fails the cast. The exact ClassCastException message may be worded a little differently, but the exception type and the point of failure stay the same.

Example: a layout that lacks purpose_item_title. Today the second lookup returns null and checkNotNullExpressionValue throws with "itemView.findViewById(R.id.purpose_item_title)". With the helper, the call for titleView gets null from findViewById and throws from the same Intrinsics method with the same string. If purpose_item_switch is some plain View, today's (RMTristateSwitch) cast throws, and so will RMTristateSwitch.class.cast.

The second duplication is in bind, where recyclerItem.f() picks between the switch and the essential label. Each branch sets both visibilities in mirrored order, and only the essential branch sets the label text. I read the flag once into a local. Then I set the switch to INVISIBLE or VISIBLE and the label to the opposite with two conditional expressions, and keep the setText of model.K2() behind a plain if on the same flag. The comment saying both views use INVISIBLE rather than GONE stays true, because GONE never appears.

For an item where f() is true, the switch still ends up INVISIBLE and the label VISIBLE with K2's text. Where f() is false, the label ends up INVISIBLE, the switch VISIBLE, and the label text is left untouched, just as the else branch leaves it today. The only difference is the order of the two setVisibility calls in the non-essential case. They run back to back on the main thread before any layout pass, so nothing can observe the in-between state.

The third duplication is the click handler. Both branches end by copying PurposeViewHolder.this.itemView into a local, null-checking it with the text "itemView", and passing its context to d1_2.Q4 or d1_2.P4. All of this lives in an anonymous class in the middle of bind. I move the body into a private instance method that takes the recycler item and the model. It reads itemView once, checks it once, and then branches only on recyclerItem.e(). The anonymous listener passed to setOnClickListener becomes a one-line delegation. Because the recycler item and the model are passed in on each click, the handler still acts on the arguments of the bind that attached it, which matches the class header comment about listeners capturing each bind's arguments.

One ordering detail changes. Today the null check on itemView runs after the model calls in each branch. In the new method it runs before them. That check can never fire, because the ViewHolder base constructor rejects a null item view and itemView is final. The model calls, their order and their arguments therefore stay exactly as they are.

I leave the doubled model.Q2(recyclerItem.b()) and model.s2(recyclerItem.b()) calls alone. It would be tempting to compute each once, but I don't know whether those lookups return a fresh object per call or have other effects. Collapsing them could hand a4 and o3 the same instance where today they may get two. That is a behaviour question, not duplication I can safely remove. The branch condition also stays as it is. The comment noting that any type other than Purpose takes the s2 branch moves with the logic into the new method, reworded to say "second branch" now that the code no longer has an else keyword inside a listener.

I considered turning the TristateChangeListener attachment into a helper as well, but that is already a single line with no repetition. The icon block has three genuinely distinct outcomes (GONE, INVISIBLE and an image), and it is not duplicated, so I leave it alone. Everything public stays unchanged: the constructor signature, bind's signature and the final class. The only new members are private, and no import changes, because Class and the generic bound need nothing beyond what the file already imports.

For tests, I would inflate the row with a layout missing each id in turn and assert that the NullPointerException or IllegalStateException from Intrinsics carries the same expression text as before. I would also swap one view for a wrong type and assert a ClassCastException from the constructor. For bind, a test should cover an essential item and a non-essential item, checking both visibilities and the label text. It should also click a Purpose row and a non-Purpose row and verify that the model receives a4 then o3, or Y3 then n3, with Q4 or P4 following.

Finally, a recycling test matters. Bind the holder to a Purpose item, rebind it to a Category item, then click. The click must take the s2 branch. This confirms that the delegating listener from the second bind replaced the first and that it passes the second bind's recycler item to the extracted method.

@@ -35,22 +35,21 @@
         // Each lookup is null-checked, so a layout missing any of the five ids fails here at
         // construction, and each cast fails if the found view has a different type.
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View findViewById = itemView.findViewById(R.id.purpose_item_detail_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…rpose_item_detail_button)");
+        detailButton = findRequired(itemView, R.id.purpose_item_detail_button, ImageView.class, "itemView.findViewById(R.…rpose_item_detail_button)");
+        titleView = findRequired(itemView, R.id.purpose_item_title, TextView.class, "itemView.findViewById(R.id.purpose_item_title)");
+        iconView = findRequired(itemView, R.id.purpose_icon, ImageView.class, "itemView.findViewById(R.id.purpose_icon)");
+        switchView = findRequired(itemView, R.id.purpose_item_switch, RMTristateSwitch.class, "itemView.findViewById(R.id.purpose_item_switch)");
+        essentialText = findRequired(itemView, R.id.purpose_item_essential_text, TextView.class, "itemView.findViewById(R.…pose_item_essential_text)");
+    }
 
-        detailButton = (ImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.purpose_item_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.purpose_item_title)");
-        titleView = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.purpose_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.purpose_icon)");
-        iconView = (ImageView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.purpose_item_switch);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.purpose_item_switch)");
-        switchView = (RMTristateSwitch) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.purpose_item_essential_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.…pose_item_essential_text)");
-        essentialText = (TextView) findViewById5;
+    /*
+     * Looks up a view the row layout must contain. A missing id fails the null check with the
+     * given expression text, and a view of another type fails the cast.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type, String expression) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return type.cast(found);
     }
 
     /**
@@ -88,38 +87,38 @@
 
         // Both views use INVISIBLE rather than GONE, so the row keeps the same layout whether it
         // shows the switch or the essential text.
-        if (recyclerItem.f()) {
-            switchView.setVisibility(View.INVISIBLE);
-            essentialText.setVisibility(View.VISIBLE);
+        boolean essential = recyclerItem.f();
+        switchView.setVisibility(essential ? View.INVISIBLE : View.VISIBLE);
+        essentialText.setVisibility(essential ? View.VISIBLE : View.INVISIBLE);
+        if (essential) {
             essentialText.setText(model.K2());
-        } else {
-            essentialText.setVisibility(View.INVISIBLE);
-            switchView.setVisibility(View.VISIBLE);
         }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Any type other than Purpose, not only Category, takes the else branch with s2,
-                // Y3, n3 and P4.
-                if (recyclerItem.e() == io.didomi.sdk.adapters.a_2.c_2.Purpose) {
-                    model.a4(model.Q2(recyclerItem.b()));
-                    model.o3(model.Q2(recyclerItem.b()));
-                    View rootView = PurposeViewHolder.this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                    d1_2.Q4(rootView.getContext());
-                } else {
-                    model.Y3(model.s2(recyclerItem.b()));
-                    model.n3(model.s2(recyclerItem.b()));
-                    View rootView = PurposeViewHolder.this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                    d1_2.P4(rootView.getContext());
-                }
-            }
-        };
 
         // setOnClickListener replaces the handler left by any earlier bind of this recycled
         // holder.
-        itemView.setOnClickListener(onClickListener);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                handleRowClick(recyclerItem, model);
+            }
+        });
+    }
+
+    /*
+     * Any type other than Purpose, not only Category, takes the second branch with s2, Y3, n3
+     * and P4. Both branches read the context from the row's root view.
+     */
+    private void handleRowClick(io.didomi.sdk.adapters.a_2.b_2 recyclerItem, i_2 model) {
+        View rootView = itemView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
+        if (recyclerItem.e() == io.didomi.sdk.adapters.a_2.c_2.Purpose) {
+            model.a4(model.Q2(recyclerItem.b()));
+            model.o3(model.Q2(recyclerItem.b()));
+            d1_2.Q4(rootView.getContext());
+        } else {
+            model.Y3(model.s2(recyclerItem.b()));
+            model.n3(model.s2(recyclerItem.b()));
+            d1_2.P4(rootView.getContext());
+        }
     }
 }
